The update-prompt model keeps every value as raw text, so each place that decides whether to show an update prompt has to parse the frequency, the count and the version number on its own, and has to remember the string that marks a milestone release. Version numbers compared as text also order "2.10" before "2.9". The model should answer these questions itself. It should give the frequency and count as numbers, with a safe fallback for bad or missing text. It should say whether the release is a milestone. It should also say whether the latest version is newer than a given installed one, comparing each numeric part in turn.

Today the class is a plain holder of eight strings. Its only derived answer is isPrompt, which checks whether the flag equals ConfigModel.TRUE. The header comment states the gap openly: frequency, count and version must be parsed by callers before they can be compared. The prompt handler reads getPromptTimes and runs it through a string utility to get an int. It also compares getLastVerType against the milestone constant by hand. The dialog code does that same milestone comparison a second time. Each caller carries its own copy of that knowledge, and nothing in the model compares two version numbers at all.

The root cause is that the data arrives as configuration text and the class never turns it into meaning. The fix belongs in this model, since it is the one object every caller already holds. I want typed, read-only views next to the existing getters. There will be a numeric frequency, a numeric count, a milestone check, and a version comparison against an installed version string.

I keep every existing getter and setter exactly as it is. Callers and whatever fills the object from configuration rely on those names and on raw strings going in and out, so the stored fields stay text. Nothing about the stored or received format changes. The new methods only read the fields. That is why I add accessors instead of changing the field types, which the string-only design might otherwise invite. Changing the types would break the setters that the configuration loader probably calls with strings.

For the two counts I use one private helper. It trims the text, parses it with Integer.parseInt, and returns 0 for null, for text that is not a number, and for anything below 1. Zero is the natural fallback: a prompt shown zero times or with no frequency means "do not limit by this", and that is not a crash. The field comment on promptTimes says "3" and " 3" differ as stored text. That stays true for the field, but I extend the comment to say the numeric view trims, so both give 3. An input of "abc" or "-2" gives 0.

The milestone check is just VERSION_TYPE_MILESTONE.equals(lastVerType). Because the constant is the receiver, a null type gives false. The comment on the constant currently says no method in this class compares against it. That becomes false, so I reword it to point at the new check. I leave the constant itself alone, including its non-final modifier, because callers reference it directly.

The version comparison is the part with real behaviour. A private parser trims the text and splits it on dots. It parses each segment as an int and returns null when the text is missing, blank, has an empty or non-numeric segment, or has a negative segment. The public method returns false whenever either side fails to parse. An unknown version must never trigger an update prompt, which matches the way isPrompt treats a missing flag as no prompt. Otherwise it walks the longer of the two segment arrays, treats missing segments as 0, and returns at the first difference. Equal versions give false.

Here is one example. With lastVer "2.10" and an installed "2.9", a plain String.compareTo gives "2.10" less than "2.9", because '1' sorts before '9'. A caller doing text comparison would wrongly skip the prompt. Under the new comparison the segments are [2,10] and [2,9], the second position differs, and 10 > 9 gives true. For a second example, lastVer "2.1" against installed "2.1.0" gives [2,1] and [2,1,0]. The padded comparison sees 0 against 0 in the third place and returns false, so no needless prompt appears.

There are edge cases to settle. String.split drops trailing empty strings, so "2.1." parses as [2,1], which is harmless. "2..1" yields an empty middle segment, and parseInt("") throws NumberFormatException, which the parser turns into null, so the method returns false. Integer.parseInt accepts a leading plus sign, so "+3" parses as 3. I accept that because it is not ambiguous. A segment too large for an int also throws, and it becomes "unknown" and never "newer". Suffixes such as "2.1-beta" fail to parse and give false. That is the cautious choice for a prompt that interrupts the user.

The header comment must change too. It currently says callers must parse the values and that isPrompt is the only derived value. I rewrite it to say the fields stay strings as received and that the class offers parsed views of the counts, a milestone check and a version comparison. Every other comment stays accurate.

No caller has to change for this to compile. getPromptTimes, getLastVerType, getLastVer and the rest return exactly what they return now, and the constant keeps its name and value. Moving the handler and the dialog onto the new methods is a sensible follow-up, but it is separate from giving the model the capability. A test should pin down several things. The counts should give " 3" → 3, "0" → 0, "-2" → 0, "x" → 0 and null → 0. The milestone check should give true for "milestone" and false for null or other text. The version comparison should give true for "2.10" over "2.9", false for "2.1" over "2.1.0", and false for equal versions. It should also give false when either side is null, blank, "2..1" or "2.1-beta", and true for "3" over "2.9.9".

@@ -1,8 +1,8 @@
 /*
  * Update prompt data: whether to prompt, how often and how many times, the latest version and its
- * type, and the update title, message and URL. Every field is a string, so the frequency, count
- * and version number must be parsed by callers before they can be compared. The only derived value
- * is isPrompt.
+ * type, and the update title, message and URL. Every field is kept as the string it was received
+ * as; alongside the raw getters the class offers parsed views: isPrompt, numeric prompt frequency
+ * and times, a milestone check and a dotted version comparison against an installed version.
  */
 package com.ixriza.news.base.config.model.appcenter;
 
@@ -13,8 +13,7 @@
 public final class AppVersion {
     
     /**
-     * The lastVerType value that marks a milestone release. No method in this class compares
-     * against it.
+     * The lastVerType value that marks a milestone release; isMilestone compares against it.
      */
     public static String VERSION_TYPE_MILESTONE = "milestone";
     
@@ -22,7 +21,8 @@
     private String promptFrequency;
 
     /**
-     * Like promptFrequency, this is kept as text, so "3" and " 3" are different values here.
+     * Like promptFrequency, this is kept as text, so "3" and " 3" are different values here;
+     * getPromptTimesValue trims before parsing, so both give 3 there.
      */
     private String promptTimes;
     private String lastVerType;
@@ -39,6 +39,13 @@
         return ConfigModel.TRUE.equals(isPrompt);
     }
     
+    /**
+     * Returns true only when lastVerType equals VERSION_TYPE_MILESTONE; null gives false.
+     */
+    public final boolean isMilestone() {
+        return VERSION_TYPE_MILESTONE.equals(lastVerType);
+    }
+    
     public final String getIsPrompt() {
         return isPrompt;
     }
@@ -51,12 +58,39 @@
         return promptFrequency;
     }
     
+    /**
+     * The prompt frequency as a number, after trimming; missing, non-numeric or values below 1
+     * give 0.
+     */
+    public final int getPromptFrequencyValue() {
+        return parseCount(promptFrequency);
+    }
+    
     public final void setPromptFrequency(String promptFrequency) {
         this.promptFrequency = promptFrequency;
     }
     
     public final String getPromptTimes() {
         return promptTimes;
+    }
+    
+    /**
+     * The prompt times as a number, after trimming; missing, non-numeric or values below 1 give 0.
+     */
+    public final int getPromptTimesValue() {
+        return parseCount(promptTimes);
+    }
+    
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     public final void setPromptTimes(String promptTimes) {
@@ -73,6 +107,51 @@
     
     public final String getLastVer() {
         return lastVer;
+    }
+    
+    /**
+     * Returns true when lastVer is a higher dotted version than installedVersion, comparing each
+     * numeric segment in turn; missing segments count as 0, so "2.1" and "2.1.0" are equal.
+     * Returns false when either version is missing or has a segment that is not a number.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        int[] latest = parseVersion(lastVer);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int latestSegment = i < latest.length ? latest[i] : 0;
+            int installedSegment = i < installed.length ? installed[i] : 0;
+            if (latestSegment != installedSegment) {
+                return latestSegment > installedSegment;
+            }
+        }
+        return false;
+    }
+    
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (segments[i] < 0) {
+                return null;
+            }
+        }
+        return segments;
     }
     
     public final void setLastVer(String lastVer) {
